Nothing maps a registered id such as "salt_pork" back to its VFP object kind. Code that gets an id from the registry, a model name or a config has to loop over every kind itself. Lookup by id should be built into the enum. It should give no match when the id is not a VFP one.

Each constant computes its registered id once in the three-argument constructor, as name().toLowerCase(Locale.ROOT), and fmlid() returns it. That only works in one direction. The program already goes from a kind to an id when it does render setup and model naming. Going the other way, from an id string to the kind, needs a linear scan over values() that compares fmlid() for every call. Any caller that needs it will probably write that scan again.

I want a public static lookup on the enum, backed by a map from id to constant. The map gets built once, in a static block. It cannot be filled from the constructor, because static fields of an enum are not initialised yet while its constants are being built. A static block placed after the constants runs once they all exist, so values() is complete there. I considered Enum.valueOf on a re-cased id, but the constant names mix cases freely (Baking_Soda_Pantry_Block next to MilkDrink), so there is no reliable way to rebuild a constant name from its id. Keying on the stored _fmlid avoids that problem. The map stays private, so nothing outside the enum can change it.

The match is exact. fromFmlid("salt_pork") gives Salt_Pork and fromFmlid("baking_soda_pantry_block") gives Baking_Soda_Pantry_Block. fromFmlid("Salt_Pork") gives null, because ids are always lower-case and only the registered form should match. An unknown id or a null argument gives null, since HashMap.get accepts null. No two constant names here differ only in case, so no id collides in the map. A test should check that every constant round-trips through fromFmlid(oid.fmlid()) and that an id with a different case does not match. I write the generic types out rather than use the diamond, so the code stays compatible with older Java levels.

The new map needs the java.util HashMap and Map imports next to the Locale import. Existing constants, constructors and queries stay as they are, so every current caller compiles and gets the same results.

@@ -6,7 +6,9 @@
  */
 package org.oblevik.mcmods.vfp.common;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every VFP object and variant kind, each with its registered id (the lower-cased constant
@@ -222,4 +224,18 @@
 
     /** Experience paid for crafting one. */
     public float craftingXp() { return _craftingXp; }
+
+    /** Every constant keyed by its registered id; filled once all constants exist. */
+    private static final Map<String, VfpOid> BY_FMLID = new HashMap<String, VfpOid>();
+    static {
+        for (VfpOid oid : values()) {
+            BY_FMLID.put(oid._fmlid, oid);
+        }
+    }
+
+    /**
+     * The constant registered under the given id, or null when no VFP object uses it. The match
+     * is exact, so "salt_pork" finds Salt_Pork but "Salt_Pork" finds nothing.
+     */
+    public static VfpOid fromFmlid(String fmlid) { return BY_FMLID.get(fmlid); }
 }
